On the day a check is due, the reminder line under a task still reads as a countdown, typically 预检时间还剩『 0 』天. "Zero days left" is awkward and easy to skim past on the one day that matters most. On the pre-check day itself the reminder should say plainly that the date is today, with that word highlighted. Reminders for other days stay as they are.

showDaysTips takes the number of days from now to the pre-check date and knows only two wordings. Zero or more gives 预检时间还剩 plus the bracketed number plus 天, and anything negative gives 预检时间超时 in the same shape. The due day has no wording of its own, so it falls into whichever branch the number selects. If getDistanceDays returns 0, the row reads 预检时间还剩『 0 』天, which a reader has to translate into "do it now".

The obvious route is to test distanceDays == 0, but I don't want to rest the word 今天 on that. The method passes new Date(), which carries the current time of day, while the pre-check date probably sits at midnight. I still have to check how getDistanceDays rounds. If it truncates whole 24-hour spans, tomorrow's date could also come out as 0, and the row would announce the wrong day. Comparing both dates formatted as yyyy-MM-dd asks exactly the question the wording answers, whatever the rounding is. I take the current time once and use it for both the distance and the comparison, so the two can't fall on different sides of midnight.

For a date that falls today, the present text with a distance of 0 is 预检时间还剩『 0 』天, and the new text is 预检时间为『 今天 』. The prefix has 5 characters and the bracketed part 6, so the enlarged red span runs from 5 to 11. For a date with distance -3, both the present and the new code give 预检时间超时『 3 』天, with the span from 6 to 11. A distance of 0 on a date that isn't today keeps its current countdown wording, since I can't honestly call it today. And if the distance is negative for a date that is today, the today wording wins over 超时, which is right for something due by day.

The two existing branches build the same spans and differ only in the prefix. Adding a third copy would be the wrong direction, so I choose the text first and then build the spans once for all three wordings. The start and end positions still come from locating the bracketed part inside the full text, so the highlight follows the word as readily as the number. The missing or invalid date case returns before any of this and still hides the row. The comments that speak of a number being enlarged and red need to cover the word as well.

Both list adapters reach this reminder through changeTipsShow, whose parameters don't change, so both pick up the new wording with no work on their side. A test should pin the exact text and span bounds for today, for a date several days ahead and for one several days past. It should also try tomorrow's date late in the evening, which must never read 今天, and today's date late in the evening, which must not read 超时.

@@ -559,7 +559,8 @@
 
     /**
      * Shows how many days remain until, or have passed since, the pre-check date, with the number
-     * enlarged and red. A missing or invalid date hides the row.
+     * enlarged and red. On the pre-check day itself the word 今天 takes the place of the number. A
+     * missing or invalid date hides the row.
      */
     private static final void showDaysTips(LinearLayout layout, TextView labelView, Date preCheckDate) {
         if (layout == null
@@ -567,7 +568,7 @@
             return;
         }
         // Resets the color to gray because an earlier call may have left it red. The days tips
-        // below then add the red, 1.2x span on the number.
+        // below then add the red, 1.2x span on the bracketed number or word.
         labelView.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_gray));
         // A null or invalid date hides the row and clears the text.
         if (preCheckDate == null
@@ -576,34 +577,32 @@
             labelView.setText("");
             return;
         }
-        // The sign decides the wording: zero or positive reads as days remaining (还剩), negative as
-        // overdue (超时). Math.abs drops the sign for display, so -3 shows 『 3 』 with 超时.
-        int distanceDays = LbDateUtil.getDistanceDays(new Date(), preCheckDate);
-        String time = String.format("『 %s 』", Math.abs(distanceDays));
-        if (distanceDays >= 0) {
-            String tips = "预检时间还剩" + time + "天";
-            // start and end locate the bracketed number so the spans cover exactly it. For 3 days,
-            // the prefix 预检时间还剩 has 6 characters, so start is 6 and 『 3 』 is 5 long, giving end
-            // 11.
-            int start = tips.indexOf(time);
-            int end = tips.indexOf(time) + time.length();
-            SpannableString strSpan = new SpannableString(tips);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their
-            // edges.
-            strSpan.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layout.setVisibility(View.VISIBLE);
-            labelView.setText(strSpan);
+        Date now = new Date();
+        int distanceDays = LbDateUtil.getDistanceDays(now, preCheckDate);
+        // Today is decided by calendar day, not by distanceDays, because now carries a time of day.
+        boolean isToday = LbDateUtil.formatDate(now, "yyyy-MM-dd")
+                .equals(LbDateUtil.formatDate(preCheckDate, "yyyy-MM-dd"));
+        // On other days the sign decides the wording: zero or positive reads as days remaining
+        // (还剩), negative as overdue (超时). Math.abs drops the sign for display, so -3 shows 『 3 』
+        // with 超时.
+        String time = isToday ? "『 今天 』" : String.format("『 %s 』", Math.abs(distanceDays));
+        String tips;
+        if (isToday) {
+            tips = "预检时间为" + time;
+        } else if (distanceDays >= 0) {
+            tips = "预检时间还剩" + time + "天";
         } else {
-            // Same span building as above; only the prefix differs.
-            String tips = "预检时间超时" + time + "天";
-            int start = tips.indexOf(time);
-            int end = tips.indexOf(time) + time.length();
-            SpannableString strSpan = new SpannableString(tips);
-            strSpan.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layout.setVisibility(View.VISIBLE);
-            labelView.setText(strSpan);
-        }
+            tips = "预检时间超时" + time + "天";
+        }
+        // start and end locate the bracketed part so the spans cover exactly it. For 3 days, the
+        // prefix 预检时间还剩 has 6 characters, so start is 6 and 『 3 』 is 5 long, giving end 11.
+        int start = tips.indexOf(time);
+        int end = start + time.length();
+        SpannableString strSpan = new SpannableString(tips);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
+        strSpan.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setVisibility(View.VISIBLE);
+        labelView.setText(strSpan);
     }
 }
